When the signature portal is enabled and a user logs in, external signers matching the login name become internal signers in both step signer tables. Signers addressed by the profile's e-mail address are converted in only one of them, and only when the stored spelling is exactly the profile's. Workflow step signers invited by e-mail therefore stay external after login. E-mail matching should cover both tables, using the address as written and in lower case. The found-versus-updated check that ends in error 500 should apply to those workflow signers too. Login name matching and its messages stay as they are.

The release step handles two kinds of signer. Workflow step signers are looked up through StepSignerDao under the lowercased login name, updated in bulk and checked by count. After that, updateStepSigners runs for the other table with the same lowercased name. Then the profile is loaded, and if it carries an e-mail address, updateStepSigners runs a second time with that address. Nothing passes the address to StepSignerDao, so the first table only ever sees the login name.

That is a gap and not a design choice, as far as I can tell from the code. The comment above the profile lookup says the address is tried as a second external name so that signers addressed by e-mail are converted as well, without limiting that to one table. A workflow step signer whose external name is an e-mail address fits that sentence exactly, and yet it keeps its external flag and never gets the user's id.

The second weakness is spelling. The login name is lowercased before the search, with a comment saying this is deliberate, which suggests external names are usually kept in lower case. The address goes into the search exactly as the profile has it. Whether the lookup compares case-sensitively depends on the DAO and the database, which I would still have to check, but if it does, a profile address with one capital letter misses a signer stored in lower case.

Take a user with the login name Sales1 whose profile address is the string Sales@Office. Under the present lines the workflow table is searched once, for sales1. The other table is searched for sales1 and then for Sales@Office. A workflow step signer stored as sales@office is never searched for at all, and neither is one stored as Sales@Office. In the other table, sales@office is found only if the comparison ignores case.

With the new lines the same login searches both tables for sales1, then both for Sales@Office, then both for sales@office. Any signer stored under one of those three names is found in either table and bound to the user's id. The order keeps the login name first and the profile lookup after it, so a failure while loading the profile still happens after the login name has been handled, as it does now.

I want both spellings of the address and not just the lowercased one. Replacing the address with its lower case form would be simpler, but signers in the second table stored with capitals are matched today through the profile's own spelling, and a case-sensitive search would lose them. Trying the address as written first and in lower case second only ever adds matches.

A LinkedHashSet suits this because it keeps that order and collapses the two spellings when the address is already lower case. I also remove the lowercased login name from it. When users log in with their address, the login name pass has just cleared those external names, so searching for the same name again would most likely find nothing. For the login name sales@office and the profile address Sales@Office, only Sales@Office is left to try.

The cheap alternative is to copy the workflow block and feed it the address. That would put two copies of the found-versus-updated check in one method that is already long and deeply nested. Instead I move the block into a private method, updateWorkflowStepSigners, and pair it with updateStepSigners in linkExternalSigners. With one method that always treats both tables, a future third name cannot reach one table and skip the other.

The moved code keeps its substance. The values written are the same: the user's id, extern set to false, and the three external attributes marked as null. The search object and the object that selects rows for the update stay two separate instances, because I don't want to assume that findMatching leaves its argument untouched. The one structural difference is an early return when nothing matches, in place of wrapping the rest in a condition.

Messages need some care. Today the search uses the lowercased name while the log lines and the mismatch text show the login name as entered. If the helper took only the search name, a user logging in as Sales1 would suddenly appear as sales1 in an error text. So it takes the given name as a second argument, used for messages only. For the address passes that is the address as the profile spells it.

The count check now covers the address passes too, and that is a visible consequence. If three workflow signers are found under the address but only two are updated, the login ends in error 500 and the dashboard thread is not started, just as happens now for the login name. I prefer that to a quieter rule for the address, because a half-converted set of signers is equally wrong under either name. The second table still has no such check.

Error wrapping is unaffected. The new calls sit inside the same try block, so SQL, BO and status errors still become the existing exception with code 500. The new methods declare ErrorCodeException as well, since the mismatch is now thrown one level down. The non-empty guard around the call for the lowercased login name can go: the surrounding condition already demands a non-empty login name, and updateStepSigners itself documents that it skips empty names.

The cost is a few more lookups per login with the portal option on. There are three signer searches today when an address is set. The new code makes four when the address is entirely lower case and differs from the login name, and six at most. ExternLoginRequest calls super.releaseConnection, so it gains the wider matching too, which is what I want. PasswordResetSession overrides the method itself, so it needs no attention here.

Tests should pin down a workflow signer stored under the profile address becoming internal, both in the profile's spelling and in lower case, and the same pair for the second table. A further case should give a login name equal to the lowercased address and confirm that this name is searched only once per table. Another should force a count mismatch on an address pass and expect code 500 with the address in the text. Finally, a profile without an address should leave only the login name searches.

@@ -1,10 +1,10 @@
 /*
  * Session type whose release step links the logged-in user to workflow signers and then starts the
  * post-login background work. When the signature portal option is on and the session has both a
- * login name and a user id object, releaseConnection turns external workflow step signers that
- * match the lowercased login name into internal signers bound to the user's id. It then does the
- * same for the other step signer table, first by that name and then by the profile's e-mail
- * address. Unless one of these steps throws, it then starts a DashboardLoginThread for this
+ * login name and a user id object, releaseConnection turns external signers of both step signer
+ * tables into internal signers bound to the user's id. It matches them first by the lowercased
+ * login name and then by the profile's e-mail address, both as written there and in lower
+ * case. Unless one of these steps throws, it then starts a DashboardLoginThread for this
  * session. Separately, store and load share resultCache to keep transfer objects keyed by
  * ResultKey.
  */
@@ -13,7 +13,9 @@
 import java.net.InetAddress;
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -68,68 +70,31 @@
       {
         try
         {
-          WorkflStepSigner workflStepSignerA = new WorkflStepSigner();
-
           // Make sure to change the external username from upper case to lower case, if required:
           String lowerCaseExternalUserName = loginName.toLowerCase();
 
-          workflStepSignerA.setExtUserName(lowerCaseExternalUserName);
-
-          StepSignerDao wflStepSignerDao = new StepSignerDao(context, null);
-
-          // The number of rows found here is the number the update below is expected to change.
-          List<WorkflStepSigner> extUserStepSignerList = wflStepSignerDao.findMatching(workflStepSignerA, connection);
-
-          if (!extUserStepSignerList.isEmpty())
-          {
-            // Found a signer, set IsExtern to false and set the userIdId:
-            Logger.logVerbose(
-                  "Found " + extUserStepSignerList.size() + " signature portal workflow step signer for the external/remote username '" + loginName + "'");
-
-            // B carries the new values: the user's id, extern set to false, and the external name,
-            // group and group id marked to be written as null. C selects the rows by the
-            // lowercased external name.
-            WorkflStepSigner workflStepSignerB = new WorkflStepSigner();
-            workflStepSignerB.setUserIdId(getUserIdObject().getId());
-            workflStepSignerB.setIsExtern(false);
-            workflStepSignerB.markNullAttributes("extUserName", "extUserGroup", "userGroupId");
-
-            WorkflStepSigner workflStepSignerC = new WorkflStepSigner();
-            workflStepSignerC.setExtUserName(lowerCaseExternalUserName);
-
-            long updateCount = wflStepSignerDao.update(workflStepSignerB, workflStepSignerC, connection);
-
-            // If 3 rows were found but only 2 were updated, the mismatch is raised as error 500
-            // instead of being logged as success.
-            if (updateCount != extUserStepSignerList.size())
-            {
-              throw new ErrorCodeException(
-                    "Found " + extUserStepSignerList.size() + " signature portal workflow step signer for the external/remote username '" + loginName +
-                    "' but updated " + updateCount + "!", 500);
-            }
-            else
-            {
-              Logger.logVerbose(
-                    "Updated " + updateCount + " signature portal workflow step signer for the external/remote username '" + loginName +
-                    "' and set useridid '" + getUserIdObject() + "'");
-
-            }
-
-          }
-
-          if (StringUtils.isNotEmpty(lowerCaseExternalUserName))
-          {
-            updateStepSigners(lowerCaseExternalUserName, connection);
-          }
+          linkExternalSigners(lowerCaseExternalUserName, loginName, connection);
 
           // The profile's e-mail address is tried as a second external name, so signers addressed
           // by e-mail are converted as well.
           IdProfile idProfile = new IdProfileDao(context, null).getByUserIdId(getUserIdObject().getId(), connection);
 
           // Update by e-mail address
-          if (StringUtils.isNotEmpty(idProfile.getEmailAddress()))
+          String emailAddress = idProfile.getEmailAddress();
+
+          if (StringUtils.isNotEmpty(emailAddress))
           {
-            updateStepSigners(idProfile.getEmailAddress(), connection);
+            // Try the address as the profile spells it and in lower case, but do not repeat the
+            // name that was already handled above.
+            Set<String> externalEmailNames = new LinkedHashSet<>();
+            externalEmailNames.add(emailAddress);
+            externalEmailNames.add(emailAddress.toLowerCase());
+            externalEmailNames.remove(lowerCaseExternalUserName);
+
+            for (String externalEmailName : externalEmailNames)
+            {
+              linkExternalSigners(externalEmailName, emailAddress, connection);
+            }
           }
 
         }
@@ -145,9 +110,20 @@
   }
 
   /**
+   * Converts the signers stored under externalUserName in both step signer tables. givenName is the
+   * same name as the login or the profile spells it and is only used in messages.
+   */
+  private final void linkExternalSigners (@NotNull String externalUserName, @NotNull String givenName, Connection connection)
+        throws ErrorCodeException, SQLException, BoException, StatusException
+  {
+    updateWorkflowStepSigners(externalUserName, givenName, connection);
+    updateStepSigners(externalUserName, connection);
+  }
+
+  /**
    * An empty name logs a warning and returns without querying anything. Otherwise each matching
    * step signer is updated by its own id with the same field changes as the workflow signers
-   * above. Unlike that path, this one has no found-versus-updated count check.
+   * below. Unlike that path, this one has no found-versus-updated count check.
    */
   private final void updateStepSigners (@NotNull String loginName, Connection connection) throws SQLException, BoException, StatusException
   {
@@ -177,6 +153,52 @@
     }
   }
 
+  /**
+   * Updates all workflow step signers stored under externalUserName at once. If the number of
+   * updated rows differs from the number found, an ErrorCodeException with code 500 is thrown.
+   */
+  private final void updateWorkflowStepSigners (@NotNull String externalUserName, @NotNull String givenName, Connection connection)
+        throws ErrorCodeException, SQLException, BoException, StatusException
+  {
+    StepSignerDao wflStepSignerDao = new StepSignerDao(AppContext.getInstance(), null);
+
+    WorkflStepSigner searchSigner = new WorkflStepSigner();
+    searchSigner.setExtUserName(externalUserName);
+
+    // The number of rows found here is the number the update below is expected to change.
+    int foundCount = wflStepSignerDao.findMatching(searchSigner, connection).size();
+
+    if (foundCount == 0)
+    {
+      return;
+    }
+
+    Logger.logVerbose("Found " + foundCount + " signature portal workflow step signer for the external/remote username '" + givenName + "'");
+
+    // The new values: the user's id, extern set to false, and the external name, group and group
+    // id marked to be written as null.
+    WorkflStepSigner newValues = new WorkflStepSigner();
+    newValues.setUserIdId(getUserIdObject().getId());
+    newValues.setIsExtern(false);
+    newValues.markNullAttributes("extUserName", "extUserGroup", "userGroupId");
+
+    WorkflStepSigner rowSelector = new WorkflStepSigner();
+    rowSelector.setExtUserName(externalUserName);
+
+    long updateCount = wflStepSignerDao.update(newValues, rowSelector, connection);
+
+    if (updateCount != foundCount)
+    {
+      throw new ErrorCodeException(
+            "Found " + foundCount + " signature portal workflow step signer for the external/remote username '" + givenName +
+            "' but updated " + updateCount + "!", 500);
+    }
+
+    Logger.logVerbose(
+          "Updated " + updateCount + " signature portal workflow step signer for the external/remote username '" + givenName +
+          "' and set useridid '" + getUserIdObject() + "'");
+  }
+
   @Override
   public void store(ResultKey key, AbstractTransferObject bean)
   {
